Image, video and PDF messages in the chat are dead ends. A video row shows a play button that starts nothing, a picture cannot be opened, and a PDF row offers no way to reach its document. The screen that hosts the conversation should be able to register to be told when the user taps one of these attachments, on both the sent and the received side. It should learn which message was tapped and whether it is an image, a video or a PDF. Rows already on screen must respond once it registers. Screens that do not register should see no difference.

The adapter draws attachments but never lets anyone act on them. For an image row, onBindViewHolder calls bindImage with messBody and stops there. For a video row, it calls show() on playVdoIB and then bindImage, so the user sees a play button, yet nothing in the binding connects that button to any action. This is the most awkward case, because the row promises something that the adapter does not deliver.

PDF rows are worse off. The comment above the dispatch says that PDF and error holders match no branch, so messBody is never read for them. A received PDF whose messBody is "invoice.pdf" appears as the inflated layout and nothing else. The user can see that a document was sent, but has no route to it.

The adapter should not open anything itself. Playing a video, showing a picture full screen and viewing a PDF all involve navigation, and that belongs to the host, which in this program is ChatActivity. What the adapter can contribute is knowledge of which row was tapped and what kind of row it is. I therefore want a listener that the host registers and that the adapter calls on a tap.

I prefer three methods, one each for image, video and PDF, over a single method that only passes the message. The row kind comes from a substring match on messType, as the header says. With a single method the host would have to repeat that match, and the two copies could drift apart. Sent and received rows share the same methods, because the message already carries isVendor for a host that cares about the side.

The listener must not become a required constructor argument. ChatActivity builds the adapter with a list and a context, and Java test code does the same with two arguments. A Kotlin default argument would not give Java a two-argument constructor without an extra annotation. A nullable property that starts as null leaves the constructor alone and can be set from both languages.

The next question is which message a tap should report. Looking up the position at tap time and reading list there seems natural, but the header warns that setData replaces the contents of the shared list in place, and ChatActivity passes false as the second argument in one of its calls. That flag probably controls whether updates are dispatched. If so, the list can move on while the row still shows the old message. I capture the message when the row is bound, so a tap reports what the user is looking at.

Capturing at bind time also avoids having to handle a row that no longer has a valid position because it is being removed. Recycling is safe as well: when a holder is bound to another message, setOnClickListener replaces the earlier callback, so a reused row does not report its previous message.

Screens that register nothing need care, because setOnClickListener makes a view clickable even if the callback does nothing. That would make pictures and PDF rows start consuming touches for no benefit. The helper reportClicks therefore returns early while attachmentClickListener is null and attaches nothing, so such a screen gets the same binding that it gets now.

The early return has a consequence: rows bound before the host registers would have no callback. I solve that in the property setter, which calls notifyDataSetChanged so that attached rows are bound again. A full refresh is coarse, but registration normally happens once, during setup. The alternative is to document that the listener must be set first, and that is easy to get wrong without any visible error.

Clearing the listener is the opposite case. Views that already have a callback keep it, but the callback reads attachmentClickListener at the moment of the tap and does nothing if it is null. The host can therefore set it to null when it goes away and receives no late calls. Replacing one listener with another works for the same reason, because no callback holds on to a particular listener.

The tap targets differ by row. On an image row I use the picture, msgImage, so that a tap on empty space beside it does not open anything. On a video row both the picture and playVdoIB must report. An ImageButton is normally clickable by itself and would swallow a tap meant for the view behind it, so wiring only the picture would leave the play button as dead as it is today. The PDF holders look up no views, so the whole itemView is the target there. Whether the PDF layouts contain a clickable child that would intercept the tap still has to be checked.

Consider a row of type TYPE_RECEIVED_VDO, which is 6, with messBody "clip.mp4". Today, binding shows the play button and loads the picture, and a tap on either reaches no code. With a listener registered, the same binding also wires both views, and a tap on the button or on the picture calls onVideoClick once with that message. For a row of type TYPE_RECEIVED_PDF, which is 8, with messBody "invoice.pdf", binding does nothing today. Afterwards a tap anywhere on the row calls onPdfClick with the message, and the host can read "invoice.pdf" from it.

Null bodies deserve a note. Image and video rows use messBody!!, so a null already throws while the row is being bound and can never reach a tap. PDF rows do not read messBody, so a PDF message with a null body is displayed without trouble today and must continue to be. I do not add a check that could throw there. The listener's documentation says instead that messBody may be null in onPdfClick, and the host decides what to do.

Tests should bind one holder of each attachment type, sent and received, with a recording listener, perform a click, and check that exactly the matching method is called with the bound message. For videos, the picture and the play button each need their own click. Further cases should cover a holder bound twice that reports only the second message, a list changed after binding where the bound message is still reported, a cleared listener that gets no call, and a picture bound without a listener that has no click listener attached. Text and error rows should report nothing. The comments that say PDF holders match no branch and have nothing bound also become untrue, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * into a holder class, and onBindViewHolder fills it in. Text rows get messBody as their text,
  * while image and video rows pass messBody as a URL through setMedia to ImageLoader. setData
  * replaces the contents of the shared mutable list in place and computes a DiffUtil result against
- * it.
+ * it. Taps on image, video and PDF rows are passed to attachmentClickListener if the host has set
+ * one; opening the attachment is left to the host.
  */
 package zenretix.android.com.zenretix.ui.chat
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Told when the user taps an attachment. Each call gets the message that the tapped row was
+     * bound to, and the method says which kind of row it was, so the host does not have to match
+     * messType again. Sent and received rows report alike; text and error rows never report.
+     */
+    interface AttachmentClickListener {
+
+        /**
+         * The picture of an image row was tapped; messBody is the URL it was loaded from.
+         */
+        fun onImageClick(message: ChatMessage)
+
+        /**
+         * The picture or the play button of a video row was tapped.
+         */
+        fun onVideoClick(message: ChatMessage)
+
+        /**
+         * A PDF row was tapped. Binding a PDF row does not read messBody, so it may be null here.
+         */
+        fun onPdfClick(message: ChatMessage)
+    }
+
+    /**
+     * Null by default, in which case no click listeners are attached to the rows. Setting it
+     * rebinds the rows, so those already on screen start reporting too. Setting it back to null
+     * stops the calls at once.
+     */
+    var attachmentClickListener: AttachmentClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Created from the first parent's context, then reused for every later row.
      */
     private var layoutInflater: LayoutInflater? = null
@@ -149,8 +184,8 @@
 
         val message = list[position]
 
-        // Dispatch is by holder class, not by view type; PDF and error holders match no branch and
-        // keep their layout as inflated.
+        // Dispatch is by holder class, not by view type; PDF holders only get their taps wired, and
+        // error holders match no branch. Both keep their layout as inflated.
         when (holder) {
 
             is ClientTextItemView -> {
@@ -166,11 +201,13 @@
                     TYPE_SENT_IMG -> {
                         // messBody is required to be non-null for media rows; a null throws here.
                         holder.bindImage(message.messBody!!)
+                        holder.bindImageClick(message)
                     }
 
                     TYPE_SENT_VDO -> {
                         holder.playVdoIB.show()
                         holder.bindImage(message.messBody!!)
+                        holder.bindVideoClick(message)
                     }
                 }
             }
@@ -185,14 +222,37 @@
 
                     TYPE_RECEIVED_IMG -> {
                         holder.bindImage(message.messBody!!)
+                        holder.bindImageClick(message)
                     }
 
                     TYPE_RECEIVED_VDO -> {
                         holder.playVdoIB.show()
                         holder.bindImage(message.messBody!!)
+                        holder.bindVideoClick(message)
                     }
                 }
             }
+
+            is ClientPdfItemView, is VendorPdfItemView -> {
+                // PDF holders look up no views of their own, so the whole row is the tap target.
+                reportClicks(holder.itemView) { it.onPdfClick(message) }
+            }
+        }
+    }
+
+    /**
+     * Makes taps on view call report with the current attachmentClickListener. Callers capture the
+     * message at bind time instead of looking it up by position on the tap, because list can
+     * change without the row being bound again, and the tap has to match what the row shows.
+     */
+    private fun reportClicks(view: View, report: (AttachmentClickListener) -> Unit) {
+        // setOnClickListener makes a view clickable, so without a listener the view is left alone.
+        if (attachmentClickListener == null) {
+            return
+        }
+        view.setOnClickListener {
+            // Read again on every tap, since the listener may have been replaced or cleared.
+            attachmentClickListener?.let(report)
         }
     }
 
@@ -306,6 +366,18 @@
          */
         val playVdoIB: ImageButton = itemView.findViewById(R.id.IB_playVdo)
 
+        fun bindImageClick(message: ChatMessage) {
+            reportClicks(msgImage) { it.onImageClick(message) }
+        }
+
+        /**
+         * The play button takes its own taps, so it is wired as well as the picture.
+         */
+        fun bindVideoClick(message: ChatMessage) {
+            reportClicks(msgImage) { it.onVideoClick(message) }
+            reportClicks(playVdoIB) { it.onVideoClick(message) }
+        }
+
         fun bindImage(url: String) {
             setMedia(url, msgImage)
         }
@@ -319,13 +391,26 @@
          */
         val playVdoIB: ImageButton = itemView.findViewById(R.id.IB_playVendorVdo)
 
+        fun bindImageClick(message: ChatMessage) {
+            reportClicks(msgImage) { it.onImageClick(message) }
+        }
+
+        /**
+         * The play button takes its own taps, so it is wired as well as the picture.
+         */
+        fun bindVideoClick(message: ChatMessage) {
+            reportClicks(msgImage) { it.onVideoClick(message) }
+            reportClicks(playVdoIB) { it.onVideoClick(message) }
+        }
+
         fun bindImage(url: String) {
             setMedia(url, msgImage)
         }
     }
 
     /**
-     * No views are looked up or bound; PDF rows display their layout unchanged.
+     * No views are looked up and no content is filled in; PDF rows display their layout unchanged.
+     * onBindViewHolder only wires taps on the whole row.
      */
     class ClientPdfItemView(view: View) : RecyclerView.ViewHolder(view)
 
